On the almanac screen, choosing a day whose entry has no detail items leaves the previously chosen day's rows in the info panel, so one day appears with another day's details. If a day has no matching detail entry at all, choosing it crashes the screen, by tap or by the automatic selection on load. Such a day should be selected normally, with an empty panel.

The info panel is meant to describe the selected day, but two things break that link. In showInfoList the call to llInfo.removeAllViews() sits inside list?.let, so when group.items is null nothing happens and the old rows stay. Both places that choose a day read ephemerisResp?.groups!![...] at the position of the day list, which presumes that groups exists and is at least as long as the records. The comment above the tap listener states that requirement, but nothing enforces it.

Two examples show the effect. Suppose day 2 has three items and day 3 has null items. Tapping 2 and then 3 today moves the selection to 3 while the panel still holds the three rows of day 2. With the new code the panel is cleared first and ends with no rows. Now suppose there are seven records and five groups, and index 5 is tapped. Today setSelectedPosition(5) runs and the read of groups then throws an index out of bounds exception. With the new code the lookup gives null, the day is selected and scrolled to, and the panel is empty. A null groups list, which now fails at the !!, ends the same way. Whether the parser really delivers such responses still has to be checked, but the types used here already allow for null items.

I clear the panel unconditionally at the top of showInfoList and let it accept a missing group, so "no group", "no items" and "empty items" all look alike to the user. The alternative is to ignore a tap on a day without a group, but then the day list would seem dead at that position with no explanation, and the null items case would still need its own fix. An empty panel is honest: there is nothing to say about that day.

The tap listener and the load path perform the same three steps of selecting, scrolling and showing the group, and both carry the same unsafe read. I would rather have one function do this than repair the lookup twice and risk the two drifting apart. The two paths differ only in whether the scroll comes before or after the rows are filled; I settle on scrolling first, which should make no visible difference, since the day list and the panel are separate views. The check that the response has arrived stays in the listener, and the load path still takes the first record whose duration is 1.

A test should pin down that moving from a day with rows to one with null items leaves llInfo with zero children, that an index beyond the end of groups selects the day without throwing, both on tap and on load, and that a day with items still gets one row per item with the last divider hidden. The home fragment opens this screen through a plain Intent, and nothing changes for it. The comments on the listener and on showInfoList describe the old behaviour, so they have to be reworded too.

@@ -198,14 +198,10 @@
         ivBack.setOnClickListener({
             finish()
         })
-        // Taps are ignored until the almanac response has arrived. The tapped index must also
-        // exist in groups, since groups is read at the same index as the day list.
+        // Taps are ignored until the almanac response has arrived.
         ephemerisAdapter?.setListener(object : IntCallback { override fun onSelected(index: Int) {
             if (ephemerisResp != null) {
-                ephemerisAdapter?.setSelectedPosition(index)
-                val group = ephemerisResp?.groups!![index]
-                showInfoList(group)
-                listEphemeris.scrollToPosition(index)
+                selectDay(index)
             }
         } })
 
@@ -254,14 +250,25 @@
     }
 
     /**
+     * Marks the day at index as chosen, scrolls to it and shows the group at the same index. A
+     * day without a group is still selected, with an empty info panel.
+     */
+    private fun selectDay(index: Int) {
+        ephemerisAdapter?.setSelectedPosition(index)
+        listEphemeris.scrollToPosition(index)
+        showInfoList(ephemerisResp?.groups?.getOrNull(index))
+    }
+
+    /**
      * Rebuilds llInfo with one inflated row per item: the name goes in tv_index and the code,
-     * passed through LocaleUtils.translate, goes in tvContent. A null items list keeps the
-     * previous rows, while an empty list clears the panel.
-     */
-    private fun showInfoList(group: ArticleDetail.Group) {
-        val list = group.items
+     * passed through LocaleUtils.translate, goes in tvContent. A missing group and a null or
+     * empty items list all leave the panel empty.
+     */
+    private fun showInfoList(group: ArticleDetail.Group?) {
+        // The present rows belong to the day chosen before, so they never outlive a new choice.
+        llInfo.removeAllViews()
+        val list = group?.items
         list?.let {
-            llInfo.removeAllViews()
             it.forEachIndexed { index, item: ArticleDetail.Group.GroupItem ->
                 val view = View.inflate(this, R.layout.layout_ephemeris_info, null)
                 val tvKey = view.findViewById<TextView>(R.id.tv_index)
@@ -294,10 +301,7 @@
             for (i in records.indices) {
                 val dayBean = records[i]
                 if (dayBean.duration == 1 && ephemerisResp != null) {
-                    ephemerisAdapter?.setSelectedPosition(i)
-                    listEphemeris?.scrollToPosition(i)
-                    val group = ephemerisResp?.groups!![i]
-                    showInfoList(group)
+                    selectDay(i)
                     break
                 }
             }
